When a prefetch fails, the controller only logs a warning. The very next request starts straight away and will often fail the same way, for example while the network is down, so it wastes work and floods the log. The controller already has a time before which no new request starts. It should be possible to set a hold-off that moves this time forward after a real failure. The hold-off stays off by default.

Today the executor task in start wraps the fetch in a try block. Its catch only writes a warning with the url and the error, and the finally calls markIdle. Nothing about the failure is kept. The controller has a resumeAt field, "the clock time before which no new request starts". The video controller checks it before it queues a new request, together with paused: it compares clock.b() against resumeAt. So the gate exists, but nothing in the controller ever moves it when a fetch goes wrong. After a failure, the next position change resolves and fetches again at once.

I want one knob: a volatile failureBackoff, in the same units as clock, next to resumeAt. When a fetch of the current request throws, the catch reads the clock, adds the backoff and moves resumeAt forward to that time. It never moves resumeAt backwards. If something else already pushed resumeAt further out, that later time stays. A default of zero skips the whole branch, so callers that never set the knob see exactly today's behaviour.

The obvious alternative is to set paused on failure. But nothing would clear it again, and paused probably belongs to the caller. Using resumeAt expires on its own and reuses the check callers already make. I also keep it in the catch rather than in the finally, because a fetch that returns normally is not a failure.

The important edge case is cancellation. Both cancel() and the video controller increment requestCounter before they call abortFetch. So a fetch that throws because it was interrupted for a newer request is no longer current when the catch runs. I guard the backoff with isCurrent(token), so aborts and superseded requests do not count as failures. Only an error of the request that is still newest counts. A negative backoff is treated like zero, because the check is backoff > 0. The update of resumeAt is a plain read-then-write of a volatile. A rare race with a caller writing it at the same moment only loses one of two hold-off times, which is harmless here.

For example, with the backoff at zero and a fetch that throws at clock 100000, resumeAt keeps its value, say 0. A request at 100010 passes the caller's check and starts. With the backoff at 5000, the same failure sets resumeAt to 105000. A request at 103000 fails the caller's check 103000 >= 105000 and does not start, and one at 105000 does. A test should pin down these three things. First, a failing current fetch moves resumeAt to clock plus backoff. Second, a fetch aborted after a newer token leaves resumeAt alone. Third, an existing later resumeAt is not lowered.

@@ -28,6 +28,12 @@
     public volatile boolean paused;
     /** The clock time before which no new request starts. */
     public volatile long resumeAt;
+    /**
+     * How long, in clock units, no new request starts after the fetch of the current request
+     * fails: resumeAt is moved forward to the clock time of the failure plus this much, and never
+     * backwards. Zero, the default, leaves resumeAt alone. Aborted or outdated fetches do not count.
+     */
+    public volatile long failureBackoff;
 
     public PrefetchController(d8.e_2 resolver, d8.g_2 fetch, ThreadPoolExecutor executor, kotlin.jvm.functions.Function0 clock,
                               kotlin.jvm.functions.Function0 abortFetch, d8.e_2 isReady, d8.e_2 keyframeAt,
@@ -91,6 +97,13 @@
                 }
             } catch (Throwable error) {
                 android.util.Log.w("TvpVideo", "prefetch of " + url + " failed", error);
+                long backoff = failureBackoff;
+                if (backoff > 0 && isCurrent(token)) {
+                    long until = ((Number) clock.b()).longValue() + backoff;
+                    if (until > resumeAt) {
+                        resumeAt = until;
+                    }
+                }
             } finally {
                 markIdle();
             }
